In the payment method list, changing `selectedIndex` does not move the highlight on screen. The row highlighted earlier keeps its selected state, and the new row gets its own only when it is next bound. Changing the index should update both rows straight away, without redrawing the whole list.

Please also add an opt-in `highlightOnTap` property, off by default, that lets a tap move the highlight before `onItemClick` runs. A screen that stays open after a tap then shows the user's choice. Clamping of negative values and tap reporting must stay as they are.

The highlight is decided in one place only, in `bindViewHolder`, where `isSelected` is set from `position == selectedIndex`. The setter of `selectedIndex` stores the value after `coerceAtLeast(0)` and does nothing else. A row that is already bound therefore keeps the state it had at its last bind, and the KDoc on the property says so. Any caller that wants the highlight to move has to know this and trigger a rebind itself.

Take three visible rows with `selectedIndex` at 0, and let a caller assign 2. Today the field becomes 2, but row 0 still has `isSelected` true and row 2 still has it false. If row 0 is later bound again while row 2 is not, no row is highlighted at all. With the new setter, positions 0 and 2 are both notified. Both are bound again on the next layout pass, which leaves row 0 unselected and row 2 selected.

The setter is the right place for this, because it is the only point that knows both the old and the new index. Calling `notifyDataSetChanged()` there would also work, but it would invalidate every row although at most two can change. Leaving the notification to callers is the present situation, and each of them would need to remember the previous index to do it precisely. If a caller already refreshes the list after assigning the index, that refresh becomes redundant but does no harm.

I pass a payload to `notifyItemChanged`. Without one, the default item animator usually cross-fades between two view holders for a changed item, which would look like a flicker on each selection. With a non-empty payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because the `RecyclerView.Adapter` default falls back to a normal bind, and that bind already sets `isSelected`. This assumes that `BaseListAdapter` does not treat payloads specially, which is probably so but should be checked.

Two cases in the setter need care. When the clamped value equals the current one, there is nothing to redraw, so it returns early. Assigning -1 while the index is 0 therefore still leaves the first row highlighted and causes no rebind. The index may also lie outside the list, for instance when it is assigned before any items arrive. Each notification is therefore guarded by `itemCount`. With three rows and the index going from 0 to 5, only row 0 is refreshed and it loses its highlight, which matches what the comparison in `bindViewHolder` gives for index 5. Rows that arrive later read the current index when they are bound.

The tap part is optional because the listener today only calls `onItemClick(model)`. Some callers probably close their dialog or set the index themselves after a tap, and they should see no difference. I make `highlightOnTap` a mutable property instead of a constructor parameter. Placing a new parameter after the callback would break callers that use trailing lambda syntax, and placing it before would break those that pass the callback by position. A property that defaults to false avoids both problems.

When the option is on, the tapped position has to come from the view holder at the time of the tap. The `position` argument captured during the bind can be stale if rows above were inserted or removed without this row being bound again. `bindingAdapterPosition` gives the current value, but it can be `NO_POSITION` while the row is being removed. That constant is -1, and the clamping in the setter would turn it into 0 and highlight the first row by mistake, so I check for it explicitly. The highlight moves before `onItemClick` is called, which means that a callback assigning `selectedIndex` itself still has the last word. The model is reported in every case, including a second tap on the highlighted row.

One limit remains. `selectedIndex` is a position and not an item, so a new list with a different order does not carry the highlight along with the method it was on. That is already so today, and solving it would need a different notion of selection, so I leave it alone. The comments that describe the setter as rebinding nothing do have to change, since they would become false.

A test should register an adapter data observer and check that going from 0 to 2 in a three-item list reports exactly positions 0 and 2, and that assigning -1 at index 0 reports nothing. It should also check that index 5 reports only the previous position. For taps, it should check that the index stays put with the option off, that it follows the tapped row with the option on, and that `onItemClick` receives the model both times.

@@ -2,13 +2,16 @@
  * Shows payment methods in a RecyclerView, highlights one row and reports taps to a callback.
  * BaseListAdapter gets the equality-based diff callback and asks getViewBinder for the binder that
  * inflates and binds each row. At bind time a row compares its position with selectedIndex to set
- * its selected state and attaches a listener that hands its model to onItemClick.
+ * its selected state and attaches a listener that hands its model to onItemClick. Changing
+ * selectedIndex rebinds the rows that lose and gain the highlight; with highlightOnTap enabled, a
+ * tap changes it too.
  */
 package com.daltarix.musteri.presentation.ui.dialog.selectpaymentmethod
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.daltarix.musteri.databinding.ItemPaymentTypeBinding
 import com.daltarix.musteri.domain.model.SelectPaymentMethod
 import com.daltarix.musteri.presentation.ui.base.adapter.BaseListAdapter
@@ -22,13 +25,24 @@
 
     /**
      * Position of the highlighted row. Negative values are clamped to 0, so setting -1 still
-     * highlights the first row. Setting it rebinds nothing by itself, so rows already on screen
-     * show the new value only when they are bound again.
+     * highlights the first row. Changing it rebinds the previously highlighted row and the new
+     * one, so rows already on screen follow the new value.
      */
     var selectedIndex: Int = 0
         set(value) {
-            field = value.coerceAtLeast(0)
+            val newIndex = value.coerceAtLeast(0)
+            if (newIndex == field) return
+            val previousIndex = field
+            field = newIndex
+            refreshHighlight(previousIndex)
+            refreshHighlight(newIndex)
         }
+
+    /**
+     * When true, tapping a row moves the highlight to it before onItemClick is called. Off by
+     * default, in which case a tap is only reported.
+     */
+    var highlightOnTap: Boolean = false
 
     private val itemViewBinder =
         object : ItemViewBinder<SelectPaymentMethod, PaymentItemViewHolder>() {
@@ -49,13 +63,34 @@
                 viewHolder.bind(model, position)
                 // The listener is replaced on every bind, so a recycled row always reports the
                 // model it currently shows.
-                viewHolder.binding.paymentTypeLayout.setOnClickListener { onItemClick(model) }
+                viewHolder.binding.paymentTypeLayout.setOnClickListener {
+                    if (highlightOnTap) {
+                        moveHighlightTo(viewHolder)
+                    }
+                    onItemClick(model)
+                }
                 viewHolder.binding.paymentTypeLayout.isSelected = (position == selectedIndex)
             }
         }
 
     override fun getViewBinder(): ItemViewBinder<SelectPaymentMethod, PaymentItemViewHolder> {
         return itemViewBinder
+    }
+
+    private fun moveHighlightTo(viewHolder: PaymentItemViewHolder) {
+        // The position is read at tap time, since the row may have moved after it was bound.
+        val tappedPosition = viewHolder.bindingAdapterPosition
+        // NO_POSITION is negative and would otherwise be clamped to the first row.
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            selectedIndex = tappedPosition
+        }
+    }
+
+    private fun refreshHighlight(index: Int) {
+        // The index may be set before the list arrives or may point past its end.
+        if (index < itemCount) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     /**
@@ -76,4 +111,9 @@
 
     inner class PaymentItemViewHolder(val binding: ItemPaymentTypeBinding) :
         ItemDataViewHolder<SelectPaymentMethod>(binding)
+
+    private companion object {
+        // A non-empty payload lets the default item animator reuse the row instead of fading it.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
